Tapping an address row, its edit button or its delete button can hand the owner a position of -1. This happens when the row no longer stands for an item, for example on a second tap on delete while the removed row is still fading out, or on a tap that lands just after the whole list is refreshed. An owner that uses the number as an index would fail on it. Such taps should be ignored for all three actions, and the comments should say so. Taps on rows that have a position must keep reporting it as today.

Each holder attaches three click listeners once, and each listener passes adapterPosition directly to its callback. Reading the position at tap time is right, because a holder is rebound to different rows over its life and a position captured earlier would go stale. What the listeners miss is that adapterPosition does not always answer with a row. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, and all three listeners forward that value as if it were a real position.

There are two ordinary ways to get there. When an item is removed with a fine-grained notification, its view stays on screen while the default animation plays, and it can still be touched, but its holder has no position any more. After notifyDataSetChanged, every holder lacks a position until the next layout pass. A click is also normally posted by the view when the finger lifts, not run on the spot, so the data can change between the touch and the listener. The delete button makes this most likely, since an impatient second tap falls on exactly the row that is leaving.

Take three addresses at positions 0, 1 and 2. A tap on delete in the middle row invokes onDeleteClick with 1. If the owner removes that item and announces the removal, a second tap on the same fading row invokes onDeleteClick with -1 under the present lines. With the check in place the second tap reaches no callback at all. The row that was at 2 now reports 1, before and after the change alike, because its holder does have a position.

The activity that owns this adapter creates it with an empty list, so the items probably arrive through a later refresh, and that makes the window after a full refresh relevant too. What its callbacks do with the number still has to be checked, but the natural use is looking up the address at that index, and a lookup at -1 on a list throws. The type of the callback is a plain Int, so nothing there warns the owner that a value might mean "no row".

I want the check in the holder, not in the owner. The holder is the one place that knows the number comes from RecyclerView and can be NO_POSITION, and an owner would otherwise have to repeat the same test in three callbacks. Remembering the position during bind would avoid -1, but it would be worse: after a removal above the row, the stored number can point at a neighbour, and a delete tap would then hit the wrong address. Dropping the tap is the honest answer, since there is no item left for it to refer to.

The three listeners need identical treatment, so I put the check in one private function in the holder that takes the callback. It reads adapterPosition once into a local, so the value that is tested is the value that is delivered. Each listener still evaluates its callback property inside the click lambda, which means a callback assigned or replaced after the holder was created is picked up as before, and a null one still does nothing.

The only difference an owner can notice is that the callbacks are no longer invoked with -1. Their names and types stay the same, so existing assignments keep compiling. The comments do need to follow: the description at the top names a null callback as the only case where a tap does nothing, which stops being complete, and the note above the init block suggests that reading the position late is enough by itself. I also state the guarantee beside the callback properties, where an owner will look for it.

A test should pin down both sides for each of the three views. With a holder laid out at position 1, a click on the container, the edit button and the delete button should deliver 1 to its own callback and to no other. With a holder that is not attached to any position, which is the state right after it is created by hand, the same three clicks should deliver nothing. Swapping a callback between two clicks is worth a case as well, to keep the late lookup from being lost in some later tidy-up.

@@ -2,7 +2,8 @@
  * Lists saved addresses in a RecyclerView, each row with a type icon, name, district, and edit and
  * delete buttons. The adapter inflates item_address rows, bindItem fills a holder from the item at
  * a position, and each holder forwards taps to three optional callbacks that receive the adapter
- * position. The owner sets those callbacks; a tap while one is null does nothing.
+ * position. The owner sets those callbacks; a tap while one is null does nothing, and neither does
+ * a tap on a row that has no adapter position at that moment, such as one being animated out.
  */
 package com.norneno.presentation.feature.address.adapter
 
@@ -20,6 +21,10 @@
 
 class AddressAdapter(items: List<Address>): BaseListAdapter<Address, AddressAdapter.AddressHolder>(items) {
 
+    /**
+     * Tap callbacks for the row itself, its edit button and its delete button. Each receives the
+     * adapter position the row has when it is tapped, never RecyclerView.NO_POSITION.
+     */
     var onItemClick: ((Int) -> Unit)? = null
     var onEditClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
@@ -42,18 +47,19 @@
         private val delete: View by itemView.bindView(R.id.item_address_delete)
 
         /**
-         * Listeners are attached once per holder and read adapterPosition at tap time, so they
-         * stay correct after the holder is rebound to another row.
+         * Listeners are attached once per holder. The callback and the position are both looked up
+         * at tap time, so they stay correct after the holder is rebound to another row; forwardTap
+         * handles the case where the holder has no position at all.
          */
         init {
             container.setOnClickListener {
-                onItemClick?.invoke(adapterPosition)
+                forwardTap(onItemClick)
             }
             edit.setOnClickListener {
-                onEditClick?.invoke(adapterPosition)
+                forwardTap(onEditClick)
             }
             delete.setOnClickListener {
-                onDeleteClick?.invoke(adapterPosition)
+                forwardTap(onDeleteClick)
             }
         }
 
@@ -63,5 +69,18 @@
             title.text = address.name
             district.text = address.districtName
         }
+
+        /**
+         * Passes the current adapter position to the callback. A removed row can still be tapped
+         * while it animates out, and after notifyDataSetChanged no row has a position until the
+         * next layout. There is no item to report then, so the tap is dropped.
+         */
+        private fun forwardTap(callback: ((Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback?.invoke(position)
+        }
     }
 }
